Closing a power pack ad brings little relief today. As soon as the home card is evaluated again, the next pending ad appears. When several exercise types are pending, the user has to close the same warmup card once for each of them.

After an ad is closed, the switch and warmup ads should stay away for 24 hours, and closing a warmup ad should settle every exercise ad pending at that moment. The second-workout ad, which is only valid on one day, must not be held back, and an ad the user has not closed must still return.

The selection in updateVisibility is one chain: an ad recorded under PREF_CURRENT_AD, then the second-workout ad, then the switch ad, then the exercise types. Nothing in that chain knows when the user last closed something. Closing an ad marks its key true and removes PREF_CURRENT_AD, so the next run of the chain moves on to whatever is pending further down. Since observeWorkout reruns updateVisibility with each power pack value, that next run can come very soon after the close.

The exercise branch makes this worse. It walks ExerciseType.values() and calls showAd for every key that is present and false. Each call overwrites currentAdKey and PREF_CURRENT_AD, so only the last pending type ends up current. Closing then writes true for that single key, and the other types are still pending. The comment in showAd says that exercise keys fall to the default case and get the warmup subtitle, so the user sees the same card again for each remaining type.

Take a user with PREF_SWITCH, POWER_PACK_AD_0 and POWER_PACK_AD_2 all present and false, with no current ad and no second-workout ad due. Today the first evaluation shows the switch ad. After it is closed, the next evaluation calls showAd for ordinal 0 and then ordinal 2, and POWER_PACK_AD_2 is current. Closing that leaves POWER_PACK_AD_0 false, so the evaluation after it shows the warmup card once more. That makes three cards, two of them alike, possibly within a minute.

With the new behaviour the same user closes the switch ad at some time T. An evaluation an hour later finds the quiet period running and shows nothing. At T plus 25 hours the pending exercise keys are 0 and 2, the last one is chosen, and the warmup card appears once. Closing it writes true to both keys, so neither of those types comes back. Two different cards, a day or more apart, is what I am after.

The quiet period needs one piece of state that outlives the view, because a current ad is already meant to survive into a new view instance and the pause should be just as durable. A field on the view would be lost whenever the view is recreated. I therefore store the closing time in the same SharedPreferences under a key of its own. Existing keys keep their names and their meaning: false is pending, true is settled. Someone updating the app has no closing time stored, reads 0, and on any sane clock is outside the quiet period, so their pending ads are offered as before.

I make the length DateUtils.DAY_IN_MILLIS, as DateUtils is already in use for the isToday check. A calendar-day rule built on isToday would be shorter to write, but an ad closed just before midnight could then be followed by another a few minutes later. A fixed span measured from the close avoids that.

The second-workout ad needs separate treatment. Its condition asks that the current workout is dated today and that the workout count is exactly 2, and a count of 3 skips it. If the quiet period covered it, a user who closed a warmup ad that morning could lose it for good. So the pause is checked after that branch and before the switch and exercise ads. Closing the second-workout ad does start the pause for those two, which is wanted.

The ad under PREF_CURRENT_AD also stays ahead of the pause. It has been shown and not closed, so there is no close to respect yet, and the promise that it returns until the user closes it has to hold. In the normal flow the two states hardly meet, because closing removes PREF_CURRENT_AD in the same write that records the time. The case that remains is a second-workout ad shown during the pause and left open, and it should return.

I want choosing an ad to be separate from showing it. With the chain calling showAd directly, the exercise loop can trigger several shows in one pass, and a branch that means "nothing now" fits awkwardly. If the choice is a method returning a key or null, updateVisibility makes at most one showAd call and the priority reads as a sequence of early returns. The comment about a count of 3 skipping the ad remains accurate where it stands.

For the exercise types, one helper collects the pending keys in enum order, and both the choice and the close use it. The choice takes the last element, so the key that ends up current is the same one the loop leaves today. Picking the first would look the same on screen, but it would change what is stored in PREF_CURRENT_AD for no benefit. On closing, every collected key is set to true together with the current one.

Deciding whether the closed ad is a warmup ad should follow the rule showAd already applies, where anything that is neither the second-workout key nor the switch key gets the warmup subtitle. I write the test that way instead of parsing the key against the PREF_PLATES format, and leave a remark at the switch so the two stay aligned. Closing the switch or second-workout ad must not touch exercise keys, since the user has not seen that card. A type that resetExerciseAd marks pending after the close is still offered later, once the pause is over, because only keys pending at the close are settled.

The device clock can move backwards. If the stored time lies in the future, the difference is negative, and a plain "less than a day" test would keep ads quiet until the clock caught up, however long that took. I count the period as running only when the difference is at least 0 and below the limit, so a bad clock ends the pause early. At exactly 24 hours the pause is over.

The generated view binding calls onCloseButtonClicked and onUnlockButtonClicked on this view, and those signatures stay put. Both probably go through dismiss, in which case using the unlock button starts the pause too, which seems right because the user has answered the ad. All the writes for a close stay in one apply, so a settled key is never stored without its closing time. Nothing wakes the view when the pause ends; the next evaluation picks the ad up.

Tests should pin the boundaries. With PREF_SWITCH pending and a close recorded one hour ago, nothing is chosen; at exactly one day, or with a close time in the future, the switch ad is. With the same recent close and a second workout dated today, the second-workout ad still appears. Closing with ordinals 0 and 2 pending must leave both true and PREF_CURRENT_AD absent, while closing the switch ad must leave them false. The comments that describe pending keys and dismissal also need to mention the pause, or they would tell only half the story.

@@ -4,7 +4,10 @@
  * means pending, and true means already dismissed. PREF_CURRENT_AD holds the key of an ad shown
  * but not yet dismissed, so that ad returns until the user closes it. resetSwitchAd and
  * resetExerciseAd create pending keys, observeWorkout reruns updateVisibility with each power pack
- * value, and dismiss marks the shown key true and clears PREF_CURRENT_AD.
+ * value, and dismiss marks the shown key true and clears PREF_CURRENT_AD. Closing a warmup ad
+ * settles every exercise key pending at that moment, since they all show the same card. Closing any
+ * ad also starts a quiet period, during which the switch and exercise ads wait; the second-workout
+ * ad and an ad not yet dismissed are not held back.
  */
 package com.belvaro.app.ui.home;
 
@@ -32,11 +35,22 @@
 import com.belvaro.app.ui.powerpack.PowerPackFragment;
 import com.belvaro.common.rx.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerPackAdView extends CardView {
 
     private static final String PREF_CURRENT_AD = "POWER_PACK_AD_CURRENT_KEY";
     private static final String PREF_SECOND_WORKOUT = "POWER_PACK_AD_SECOND_WORKOUT";
     private static final String PREF_SWITCH = "POWER_PACK_AD_SWITCH";
+    /**
+     * Time in milliseconds at which the user last closed an ad; missing until the first close.
+     */
+    private static final String PREF_LAST_CLOSED = "POWER_PACK_AD_LAST_CLOSED";
+    /**
+     * How long the switch and exercise ads stay away after any ad was closed.
+     */
+    private static final long QUIET_PERIOD_MILLIS = DateUtils.DAY_IN_MILLIS;
     /**
      * Format for per-exercise keys, filled with ExerciseType.ordinal(); ordinal 2 gives
      * "POWER_PACK_AD_2".
@@ -50,8 +64,8 @@
 
     /**
      * Writing false matters even though getBoolean already reads a missing key as false: it makes
-     * the key present, and updateVisibility only offers the switch ad when
-     * preferences.contains(PREF_SWITCH).
+     * the key present, and chooseAd only offers the switch ad when isPending finds the key present
+     * and false. During a quiet period the pending ad waits until the period is over.
      */
     public static void resetSwitchAd() {
         if (!AppPreferences.getPreferences().getBoolean(PREF_SWITCH, false)) {
@@ -62,7 +76,8 @@
 
     /**
      * Same pending marking for one exercise type's key; a key that is already true stays true, so
-     * a dismissed exercise ad is never offered again.
+     * a dismissed exercise ad is never offered again. A key that becomes pending after a warmup ad
+     * was closed is offered separately, once the quiet period is over.
      */
     public static void resetExerciseAd(ExerciseType type) {
         String key = String.format(PowerPackAdView.PREF_PLATES, type.ordinal());
@@ -72,6 +87,34 @@
     }
 
 
+
+    /**
+     * A key is pending when it is present and false; a missing key was never requested.
+     */
+    private static boolean isPending(SharedPreferences preferences, String key) {
+        return preferences.contains(key) && !preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Returns the pending keys of all exercise types, in enum order.
+     */
+    private static List<String> getPendingExerciseKeys(SharedPreferences preferences) {
+        List<String> pendingKeys = new ArrayList<>();
+        for (ExerciseType type : ExerciseType.values()) {
+            String key = String.format(PowerPackAdView.PREF_PLATES, type.ordinal());
+            if (isPending(preferences, key)) {
+                pendingKeys.add(key);
+            }
+        }
+        return pendingKeys;
+    }
+
+    /**
+     * Every key other than the two named ones shows the warmup card, as in showAd.
+     */
+    private static boolean isWarmupAd(String key) {
+        return !PREF_SECOND_WORKOUT.equals(key) && !PREF_SWITCH.equals(key);
+    }
 
     public PowerPackAdView(Context context, AttributeSet attrs) {
 
@@ -113,29 +156,44 @@
         }
 
         SharedPreferences preferences = AppPreferences.getPreferences();
-        // The branch order sets priority: an undismissed ad first, then the second-workout ad,
-        // then the switch ad, then exercise ads.
-        if (preferences.getString(PREF_CURRENT_AD, null) != null) {
-            showAd(preferences.getString(PREF_CURRENT_AD, null));
-        } else if (!preferences.getBoolean(PREF_SECOND_WORKOUT, false) && (currentWorkout != null)
+        String adKey = chooseAd(preferences, currentWorkout);
+        if (adKey != null) {
+            showAd(adKey);
+        }
+    }
+
+    /**
+     * Returns the key of the ad to show now, or null when there is none. The order of the checks
+     * sets priority: an undismissed ad first, then the second-workout ad, then the switch ad, then
+     * exercise ads. The last two are held back during the quiet period.
+     */
+    private String chooseAd(SharedPreferences preferences, Workout currentWorkout) {
+        String undismissedKey = preferences.getString(PREF_CURRENT_AD, null);
+        if (undismissedKey != null) {
+            return undismissedKey;
+        }
+
+        if (!preferences.getBoolean(PREF_SECOND_WORKOUT, false) && (currentWorkout != null)
                 && DateUtils.isToday(currentWorkout.getDate().getTime())
                 && ((Integer) Database.getInstance().getWorkoutCount().m().a()) == 2) {
             // Reached only when the current workout is dated today and the count read through m
             // and a on getWorkoutCount is exactly 2; a count of 3 skips this ad.
-            showAd(PREF_SECOND_WORKOUT);
-        } else if (preferences.contains(PREF_SWITCH) && !preferences.getBoolean(PREF_SWITCH, false)) {
-            showAd(PREF_SWITCH);
-        } else {
-            // Every exercise type whose key is present and false goes to showAd in enum order, and
-            // each call overwrites currentAdKey and PREF_CURRENT_AD, so the last such type ends up
-            // current.
-            for (ExerciseType type : ExerciseType.values()) {
-                String key = String.format(PowerPackAdView.PREF_PLATES, type.ordinal());
-                if (preferences.contains(key) && !preferences.getBoolean(key, false)) {
-                    showAd(key);
-                }
-            }
-        }
+            // It is valid on that day only, so the quiet period does not apply to it.
+            return PREF_SECOND_WORKOUT;
+        }
+
+        if (isQuietPeriod(preferences)) {
+            return null;
+        }
+
+        if (isPending(preferences, PREF_SWITCH)) {
+            return PREF_SWITCH;
+        }
+
+        // All exercise ads show the same card, so one key stands for every pending type; the last
+        // in enum order is used, and dismiss settles the others with it.
+        List<String> exerciseKeys = getPendingExerciseKeys(preferences);
+        return exerciseKeys.isEmpty() ? null : exerciseKeys.get(exerciseKeys.size() - 1);
     }
 
     @OnClick(R.id.closeButton)
@@ -159,10 +217,22 @@
     private void dismiss() {
         setVisibility(GONE);
 
-        // Marking the key true stops updateVisibility from choosing this ad again, and removing
-        // PREF_CURRENT_AD stops it being restored; both writes go in one apply.
+        // Marking the key true stops chooseAd from choosing this ad again, removing
+        // PREF_CURRENT_AD stops it being restored, and the closing time starts the quiet period;
+        // all writes go in one apply.
         if (!TextUtils.isEmpty(currentAdKey)) {
-            AppPreferences.getPreferences().edit().putBoolean(currentAdKey, true)
+            SharedPreferences preferences = AppPreferences.getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(currentAdKey, true);
+
+            // The other pending exercise types would only bring the same card back.
+            if (isWarmupAd(currentAdKey)) {
+                for (String key : getPendingExerciseKeys(preferences)) {
+                    editor.putBoolean(key, true);
+                }
+            }
+
+            editor.putLong(PREF_LAST_CLOSED, System.currentTimeMillis())
                     .remove(PREF_CURRENT_AD).apply();
         }
     }
@@ -170,7 +240,8 @@
     private void showAd(String adName) {
         currentAdKey = adName;
 
-        // Exercise keys fall to default, so "POWER_PACK_AD_0" gets the warmup subtitle.
+        // Exercise keys fall to default, so "POWER_PACK_AD_0" gets the warmup subtitle. A new case
+        // here also has to be excluded in isWarmupAd.
         switch (adName) {
             case PREF_SECOND_WORKOUT:
                 subtitleTextView.setText(R.string.gain_strength_faster);
@@ -194,6 +265,15 @@
         MainActivity.getInstance().runOnUiThread(this::show);
     }
 
+    /**
+     * True for QUIET_PERIOD_MILLIS after the last close. A closing time in the future means the
+     * device clock was set back; that counts as over, so the ads are not held back indefinitely.
+     */
+    private static boolean isQuietPeriod(SharedPreferences preferences) {
+        long sinceClosed = System.currentTimeMillis() - preferences.getLong(PREF_LAST_CLOSED, 0);
+        return (sinceClosed >= 0) && (sinceClosed < QUIET_PERIOD_MILLIS);
+    }
+
     void show() {
         setVisibility(VISIBLE);
     }
